The messages-screen test repeats the same scenario values by hand in several places. The phone number appears at both user creation and login. The plate appears at car registration and at every entry and exit. The entry time of each stay is computed twice inside the seeding loop. The ten-second wait is written out at each wait.

If any one of these copies is changed and the others are missed, the test falls apart in a confusing way. Please give each value one definition and make the seeding read as one step. Every existing check must stay exactly as strict as it is.

Today the test method does everything inline. It creates the user with the literal "13700137041" and later logs in with the same literal through OrderDriver.start. It registers the car as "鲁R12345" and then passes that plate again to world.cars.enter and world.cars.exit on every pass of the loop. Inside the loop, the entry time is the expression now - 86400 * (10 - i). The exit line rebuilds that same expression and adds 3000 to it. Both waits pass the bare timeout 10000 to AppDriver.idleUntil.

None of this is wrong, but it is fragile. The scenario rests on these values agreeing with each other. If the plate in addCar and the plate in enter differ, the stays belong to no car of the user. The test would then fail on a message count with no hint of why. The same goes for the phone number: a typo in the login literal logs in a different user. The doubled timestamp expression invites editing the day offset on one line and not the other, which would make an exit happen before its entry.

I will pull the phone, plate, day length, stay count, stay duration and wait timeout into private static final constants at the top of the class. DAY is a long and STAYS and STAY_SECONDS are small numbers. WAIT_MS is an int, so it passes to idleUntil exactly as the literal 10000 does now; if that parameter is a long, the int widens just as before. The seeding loop moves into a private static helper, addStays(world, parking, now). It computes the entry time once into a local and derives the exit from it. The helper takes the World and the Parking rather than the parking id or the cars object, so I make no assumption about their declared types. It reaches parking.parking_id and world.cars exactly as the test does now.

I could instead fold the whole setup into a single fixture method. That would hide the message seeding and the parking creation that the assertions read against, and the comments about which message is newest would drift away from the code they describe. Keeping only the repeated stay loop in a helper leaves the two addMessage calls and the parking setup in plain view beside the assertions.

The values stay the same. For i = 0 the present code enters at now - 86400 * 10, that is now - 864000, and exits at now - 861000. With the new lines, entered is now - DAY * (STAYS - 0), which is now - 864000, and the exit is entered + STAY_SECONDS, which is now - 861000. For i = 9 both versions enter at now - 86400 and exit at now - 83400. There are still ten stays and twenty notices, the oldest an entry ten days back. So the expected 14 on the first page, 21 after load-more and "入场通知" at index 20 all still hold.

I deliberately leave the counts 14, 21 and index 20 as literals. Deriving them from STAYS would tie the assertions to the same constant that drives the setup, and a mistake in the derivation would then pass silently. The literals, with their comments about which 15 the server returns first, remain an independent check. The comment above the loop moves onto the helper's Javadoc, reworded in terms of the constants, so it stays true. The comment on the message lines still says they are newer than every stay: now - 60 and now - 30 are both later than the newest exit at now - 83400.

Nothing outside the class depends on it, since it is a test with a single public test method whose name and assertions do not change. Both waits still assert on the idleUntil result, so no check loosens.

The test should still pin down the same things as before. Turning notifications off leads through the dialog's 设置 button to Settings.ACTION_APP_NOTIFICATION_SETTINGS. The first page holds 14 entries with "欠费提醒" first and a next URL. One load-more brings the total to 21, ending on the oldest entry notice with no URL left.

@@ -33,27 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingMsgTest {
 
+    private static final String PHONE = "13700137041";
+    private static final String PLATE = "鲁R12345";
+    private static final long DAY = 86400;
+    private static final int STAYS = 10;
+    private static final long STAY_SECONDS = 3000;
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Day by day from STAYS days back, adds a stay of PLATE at the parking whose exit follows its
+     * entry by STAY_SECONDS: twice STAYS parking notices, the oldest an entry.
+     */
+    private static void addStays(World world, World.Parking parking, long now) {
+        for (int i = 0; i < STAYS; i++) {
+            long entered = now - DAY * (STAYS - i);
+            world.cars.enter(PLATE, 1, parking.parking_id, entered);
+            world.cars.exit(PLATE, 1, entered + STAY_SECONDS);
+        }
+    }
+
     @Test
     public void pagedNoticesAndNotificationPrompt() throws Exception {
         AppDriver driver = new AppDriver();
         try {
             World world = driver.server.world;
-            World.User user = CarDriver.user(driver, "13700137041");
+            World.User user = CarDriver.user(driver, PHONE);
             World.Parking parking = world.addParking("371700", "西街停车场", "西街1号", 35.24, 115.48, 50, 10);
             parking.hour_price = 300;
-            world.cars.addCar(user, "鲁R12345", 1, null);
+            world.cars.addCar(user, PLATE, 1, null);
             long now = System.currentTimeMillis() / 1000;
-            // Day by day from ten days back, each entry is followed 3000 s later by its exit: 20
-            // parking notices, the oldest an entry.
-            for (int i = 0; i < 10; i++) {
-                world.cars.enter("鲁R12345", 1, parking.parking_id, now - 86400 * (10 - i));
-                world.cars.exit("鲁R12345", 1, now - 86400 * (10 - i) + 3000);
-            }
+            addStays(world, parking, now);
             // Newer than every stay; the 2002800 message is newer still but is the one left out.
             world.pay.addMessage(user, 2002712, "欠费提醒", "您有一笔停车费未缴", now - 60);
             world.pay.addMessage(user, 2002800, "系统公告", "版本更新", now - 30);
 
-            MainActivity main = OrderDriver.start(driver, "13700137041");
+            MainActivity main = OrderDriver.start(driver, PHONE);
             // Turned off after login and before the messages item is tapped, so the prompt is
             // raised when the screen opens.
             shadowOf(AppDriver.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -67,7 +81,7 @@
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 
             // the first page: 14 parking notices of 15 (the system notice left out), newest first
-            assertTrue(AppDriver.idleUntil(() -> msg.adapter != null, 10000));
+            assertTrue(AppDriver.idleUntil(() -> msg.adapter != null, WAIT_MS));
             // The server's first 15, newest first, are the left-out message, the 2002712 message
             // and 13 stay notices; dropping one leaves 14.
             assertEquals(14, msg.messages.size());
@@ -76,7 +90,7 @@
             msg.dragListener.onLoadMore();
             // The next page brings the remaining 7 stay notices, 21 in all; the last is the entry
             // ten days back, and no further URL is left.
-            assertTrue(AppDriver.idleUntil(() -> msg.messages.size() == 21, 10000));
+            assertTrue(AppDriver.idleUntil(() -> msg.messages.size() == 21, WAIT_MS));
             assertEquals("入场通知", msg.messages.get(20).getTitle());
             assertEquals(null, msg.nextUrl);
         } finally {
